The search rows come in three layouts, and each one carries its own copy of the code that decides when a click handler can be reused. The fallback layout also repeats the whole node setup for its row, badge and column. All three handler checks share a gap: a row can keep a handler that holds an outdated focus requester, mode state, pickup text or destination text. A row should always act on the values it was last given, in every layout. Each of these routines should exist once. Appearance, click actions and usage stay as they are.

Each of the three branches remembers a click handler in the composer. It compares a handful of inputs, reads the remembered value, builds a new handler if an input changed or nothing is stored yet, and stores the result. The comparisons cover `keyboardController`, `context`, `focusManager`, the row's item, `searchViewModel` and `onSelected`. The handler, however, is built from more than those six, because it also takes `destinationFocusRequester`, `modeState`, `pickupText` and `destinationText`.

Those four values are never compared, so a difference in any of them goes unnoticed. If a row recomposes with a new focus requester while the other six inputs stay equal, the stored handler is returned and still holds the old requester. The same happens with the mode and text holders. A tap would then act on objects the screen may no longer be using.

Here is a concrete case. A row first composes with requester A: nothing is remembered, so a handler holding A is built and stored. It then recomposes with requester B and everything else the same. Under the present lines `inputsChanged` is false and `click` is not `Empty`, so the handler holding A comes back. Under the new lines `composer.changed(destinationFocusRequester)` answers true, a handler holding B is built, and B is what the row passes on.

In practice the screen that builds this content, the destination screen, probably remembers these four objects for its whole life, so the gap may rarely show. That is still an assumption about the caller which these lines neither state nor enforce. Comparing what the handler captures is the rule the code already follows for the other inputs, and completing it costs four more slots per row.

The gap exists three times because the routine exists three times. Adding four comparisons to each copy would fix it today and leave the same trap for the next captured value. I prefer one function, `rememberClick`, that owns the comparisons, the read, the rebuild and the store. Each layout then supplies only what differs: whether its item changed and how to build its handler.

The item comparison has to stay with the caller. A `SearchResult` is compared with `changedInstance`, by identity, while a favorite is compared with `changed`, by equality. Folding both into one kind would alter when handlers are rebuilt, which nobody needs. So I pass the answer in as a boolean. It is evaluated as an argument, so the item's slot now comes first in the sequence instead of fourth. That order is the same on every composition of a branch, and this consistency is what the slot reads depend on.

The comparisons must keep using the infix `or` and not `||`. Each call to `changed` or `changedInstance` reads and advances one slot as well as returning an answer. If a true result cut the chain short, the later slots would be skipped and `rememberedValue` would read the wrong one. I put that in a comment beside the chain, since it is the most likely thing for someone to tidy up by mistake.

Mode 0 and the fallback build the same `SearchResultHandler` with the same arguments apart from the last, which is 0 for the card and 1 for the inline row. A small function, `rememberResultClick`, takes that number and builds the handler for both. Favorites keep their own construction of `FavoriteSelectAction` inside the mode 1 branch, because it has only one user and moving it would hide the one thing that branch does differently.

`rememberClick` accepts a builder that returns `Any` and casts to `() -> Unit` once at the end. The present lines already do the same cast at each use, so nothing new is assumed about the handler classes. With the cast in one place, the card calls and the `clickable` modifier simply receive `click`. The function is inline, so a recomposition that reuses the stored handler doesn't allocate a builder lambda per row.

The second repetition is in the fallback layout. The row, the badge box and the column each take the key hash and the locals, materialize a modifier, start a reusable node, create or reuse it, and apply policy, locals, key hash and modifier. Only the policy and the modifier vary. This sequence is easy to damage, because the calls depend on their order and the copies differ only by a variable prefix. `startLayoutNode` takes those two values and runs the sequence in exactly the same order.

I considered having that function take the children as a lambda and close the node itself, which would make the pairing automatic. It would also push the icon, spacer and text calls one or two levels deeper without altering them, and the surrounding code already works with explicit start and end calls for its groups. So the function only opens the node, its name and comment say so, and the existing `endNode` calls keep closing what they close now. It needs the `MeasurePolicy` type for its parameter, hence one import from the UI library already in use.

The node output should not differ. On first insertion the row still goes through `createNode` and has its hash applied. On a recomposition with an unchanged hash, say 77 both times, it goes through `useNode`, finds 77 remembered and does not apply it again, as before. The measure policies are still computed before the hash is read, because they are arguments prepared ahead of the call. That matters for `rowMeasurePolicy` and `columnMeasurePolicy`, which are given the composer themselves.

I leave the divider rule alone. The mode 0 and mode 1 branches both compute `hasNext` from the size of `resultsState` and not from `results`. Whether the two can disagree depends on how the screen feeds them, and switching would alter what is drawn, so it is a separate question. The constructor and the handlers' own arguments also stay as they are, so the existing construction of this content in the destination screen keeps compiling and behaving the same.

A test should compose a row with one focus requester, recompose it with another and nothing else altered, click, and check that the second is the one used. It should repeat that for the mode, pickup and destination holders, in modes 0, 1 and one other value. A companion case should recompose with all inputs unchanged and confirm that the handler instance stays the same, so the wider comparison doesn't turn into a rebuild every time. For the fallback layout, a check that badge, name and address still appear in a clickable row after both first composition and recomposition would cover the node routine. What each handler does with its requester still has to be checked before choosing the exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy search list from the item index, in a layout chosen by mode. Mode 1
  * reads a FavoriteLocation, and every other mode reads a SearchResult from results. Each branch
- * remembers a click handler in the composer. Mode 0 and mode 1 hand that handler to
+ * gets its click handler through rememberClick, which keeps it in the composer until something
+ * the handler captures changes. Mode 0 and mode 1 hand that handler to
  * SearchResultCard, while any other mode builds a row of icon badge, spacer and text column node
  * by node. The divider under a row depends on resultsState's current size, not on results. The
  * file-level OptIn and Suppress annotations let the code call internal Compose APIs directly.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -113,43 +115,16 @@
                 // The divider appears under every row but the last of resultsState. With three
                 // results, index 2 gives 2 < 2, which is false, so that row has no divider.
                 val hasNext = index < resultsState.value.size - 1
-                // The handler is rebuilt only when one of these six inputs changed since the last
-                // composition, or when nothing is remembered yet (Empty). Otherwise the stored
-                // handler is reused.
-                var inputsChanged = composer.changed(keyboardController) or
-                    composer.changedInstance(context) or
-                    composer.changedInstance(focusManager) or
-                    composer.changedInstance(result)
-                inputsChanged = inputsChanged or composer.changedInstance(searchViewModel) or
-                    composer.changed(onSelected)
-                var click = composer.rememberedValue()
-                if (inputsChanged || click == Composer.Companion.Empty) {
-                    // The last argument is 0 for this card layout, while the inline fallback
-                    // layout passes 1.
-                    click = SearchResultHandler(
-                        keyboardController,
-                        context,
-                        focusManager,
-                        result,
-                        searchViewModel,
-                        destinationFocusRequester,
-                        onSelected,
-                        modeState,
-                        pickupText,
-                        destinationText,
-                        0,
-                    )
-                    // The handler is stored in the current slot so that the next composition's
-                    // rememberedValue returns it.
-                    composer.updateRememberedValue(click)
-                }
+                // The last argument is 0 for this card layout, while the inline fallback layout
+                // passes 1.
+                val click = rememberResultClick(composer, result, 0)
                 SearchResultCard(
                     icon = icon,
                     iconTint = tint,
                     iconContainerColor = container,
                     title = result.name,
                     address = result.address,
-                    onClick = click as () -> Unit,
+                    onClick = click,
                     showDivider = hasNext,
                     composer = composer,
                     changed = 0x1B0,
@@ -179,19 +154,12 @@
                 }
                 val container = tint.copy(alpha = 0.15f)
                 val hasNext = index < resultsState.value.size - 1
-                var inputsChanged = composer.changed(keyboardController) or
-                    composer.changedInstance(context) or
-                    composer.changedInstance(focusManager) or
-                    // The favorite is compared with changed, which uses equality, while
-                    // SearchResult items are compared with changedInstance, which uses identity.
-                    composer.changed(favorite)
-                inputsChanged = inputsChanged or composer.changedInstance(searchViewModel) or
-                    composer.changed(onSelected)
-                var click = composer.rememberedValue()
-                if (inputsChanged || click == Composer.Companion.Empty) {
+                // The favorite is compared with changed, which uses equality, while SearchResult
+                // items are compared with changedInstance, which uses identity.
+                val click = rememberClick(composer, composer.changed(favorite)) {
                     // Favorites use FavoriteSelectAction, with 1 as the last argument, instead of
                     // SearchResultHandler.
-                    click = FavoriteSelectAction(
+                    FavoriteSelectAction(
                         keyboardController,
                         context,
                         focusManager,
@@ -204,7 +172,6 @@
                         destinationText,
                         1,
                     )
-                    composer.updateRememberedValue(click)
                 }
                 SearchResultCard(
                     icon = icon,
@@ -212,7 +179,7 @@
                     iconContainerColor = container,
                     title = favorite.name,
                     address = favorite.address,
-                    onClick = click as () -> Unit,
+                    onClick = click,
                     showDivider = hasNext,
                     composer = composer,
                     changed = 0,
@@ -225,63 +192,19 @@
                 val result = results[index] as SearchResult
                 composer.startReplaceableGroup(-1098313157)
                 val fillWidth = Modifier.fillMaxWidth()
-                var inputsChanged = composer.changed(keyboardController) or
-                    composer.changedInstance(context) or
-                    composer.changedInstance(focusManager) or
-                    composer.changedInstance(result)
-                inputsChanged = inputsChanged or composer.changedInstance(searchViewModel) or
-                    composer.changed(onSelected)
-                var click = composer.rememberedValue()
-                if (inputsChanged || click == Composer.Companion.Empty) {
-                    click = SearchResultHandler(
-                        keyboardController,
-                        context,
-                        focusManager,
-                        result,
-                        searchViewModel,
-                        destinationFocusRequester,
-                        onSelected,
-                        modeState,
-                        pickupText,
-                        destinationText,
-                        1,
-                    )
-                    composer.updateRememberedValue(click)
-                }
+                val click = rememberResultClick(composer, result, 1)
                 val horizontalPadding = 20.dp
                 // The whole row is clickable and padded only at the start. The same 20 dp is
                 // reused for the divider's side padding.
-                val modifier = fillWidth.clickable(onClick = click as () -> Unit).padding(
+                val modifier = fillWidth.clickable(onClick = click).padding(
                     start = horizontalPadding,
                 )
 
                 // Row: icon badge, spacer, then name and address
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                // Each node below follows the same sequence. It takes the key hash and composition
-                // locals and materializes the modifier. It then creates the node on first
-                // insertion or reuses the existing one, and sets the measure policy, locals, key
-                // hash and modifier on it.
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = materializeModifier(composer, modifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                // createNode runs only while new content is being inserted. On recomposition,
-                // useNode moves onto the node already in the tree.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is applied only on insertion or when it differs from the remembered
-                // one, so an unchanged hash is not reapplied on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                // The row stays open until the last endNode below, so the badge, spacer and column
+                // become its children.
+                startLayoutNode(composer, rowPolicy, modifier)
 
                 // Box: tinted rounded badge with the icon centered
                 val badge = Modifier.size(40.dp).clip(RoundedCornerShape(AppTheme.iconCornerRadius))
@@ -290,22 +213,7 @@
                 val iconTint = AppTheme.placeholderTint
                 val badgeModifier = badge.background(iconTint.copy(alpha = 0.15f), RectangleShape)
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = materializeModifier(composer, badgeModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, boxPolicy, badgeModifier)
                 ComposerCalls.Icon(
                     imageVector = Icons.Filled.LocationOn,
                     contentDescription = null,
@@ -323,24 +231,9 @@
                 // Column: name over address, taking the remaining width
                 val columnWeight = with(RowScopeInstance) { Modifier.weight(1f) }
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
                 // weight(1f) comes from RowScopeInstance, so the column takes whatever width the
                 // badge and the 16 dp spacer leave.
-                val columnModifier = materializeModifier(composer, columnWeight)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, columnPolicy, columnWeight)
                 ComposerCalls.Text(
                     text = result.name,
                     color = AppTheme.textPrimary(composer),
@@ -390,4 +283,86 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler for a search result row. The card layout passes 0 as
+     * [layout] and the inline layout passes 1, and the number goes on to the handler unchanged.
+     */
+    private fun rememberResultClick(composer: Composer, result: SearchResult, layout: Int): () -> Unit =
+        rememberClick(composer, composer.changedInstance(result)) {
+            SearchResultHandler(
+                keyboardController,
+                context,
+                focusManager,
+                result,
+                searchViewModel,
+                destinationFocusRequester,
+                onSelected,
+                modeState,
+                pickupText,
+                destinationText,
+                layout,
+            )
+        }
+
+    /**
+     * Returns the click handler remembered for the current row, or builds and stores a new one when
+     * anything it captures has changed. The caller compares the row's item itself, because some
+     * items are compared by identity and others by equality, and passes the answer as
+     * [itemChanged].
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        itemChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        // Every comparison also advances the composer by one slot, so all of them have to run. The
+        // infix or guarantees that, while || would stop at the first true.
+        val inputsChanged = itemChanged or
+            composer.changed(keyboardController) or
+            composer.changedInstance(context) or
+            composer.changedInstance(focusManager) or
+            composer.changedInstance(searchViewModel) or
+            composer.changed(destinationFocusRequester) or
+            composer.changed(onSelected) or
+            composer.changed(modeState) or
+            composer.changed(pickupText) or
+            composer.changed(destinationText)
+        var click = composer.rememberedValue()
+        // Empty means that nothing is remembered yet, as on the first composition.
+        if (inputsChanged || click == Composer.Companion.Empty) {
+            click = create()
+            // The handler is stored in the current slot so that the next composition's
+            // rememberedValue returns it.
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
+
+    /**
+     * Opens a layout node that uses the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // createNode runs only while new content is being inserted. On recomposition, useNode moves
+        // onto the node already in the tree.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the remembered one, so
+        // an unchanged hash is not reapplied on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
